Today a request that the server answers with an error status, such as 404 or 500, is not treated as a failure at all. No ERROR is reported, and the error page's body is streamed to the delegate as ordinary RECEIVED_DATA followed by COMPLETE. A caller cannot tell a missing chapter or a server fault from real content without parsing the body itself.

Callers should be able to opt in, per Network instance, to having such responses reported as ERROR. The error should carry the HTTP status and the response headers, and no body should be delivered. The current behaviour stays the default.

The worker thread in startNetworkTask runs the request with httpClient.execute and then looks at the status only to decide whether to refresh the static cookie. That happens for 200 and 206. Every other status leaves firstError at 0, so the code goes on to open the entity and send each chunk as RECEIVED_DATA. The comment there says so: any other status sets no error, and its body is still streamed. The result is that a 404 or 503 page looks to the delegate exactly like a successful download. firstError only turns non-zero for a missing method (-1) or an exception caught around execute.

This is the actual gap. The status line is available right where the cookie check is done, but it never reaches the caller. NetworkDelegate only receives a state, the request type, headers, a buffer, a length and an int code, so the status can only travel in that int or in the headers. The existing error codes are all negative: -1, -100, -303, -400, -501, -601, -702, -704. An HTTP status passed through as a positive number cannot collide with any of them. A delegate can therefore tell "the server said 404" from "the socket failed" just by the sign.

I want this to be opt-in. Several callers probably rely on the present behaviour. ServerInterface and the bookshelf view's download both stream bodies, and a server that answers 4xx with a meaningful body would break for them if this became the default. So I add a private boolean on Network, failOnHttpError, false by default, and a public setFailOnHttpError(boolean) next to setDelegate. Callers that never call it get exactly what they get today.

The setting is copied into RequestParams in startNetworkTask, next to requestMethod, rather than read live from the field by the worker. That matches how the class already hands the URL, type, body and headers to the thread. It also means flipping the setting while a request is in flight does not change that request halfway. The RequestParams comment lists what the worker needs, and I extend it to mention the new flag. The worker reads httpRequestParams from the field just as it already does for the URL and method. If a newer startNetworkTask replaces those params mid-flight, the old thread fails the requestThread check in sendMessage and reports nothing anyway, so the worker's read is no riskier than the existing ones.

In the worker I first read the status once into a local statusCode and use it for the existing 200/206 comparison. That comparison keeps its exact meaning. The cookie block is then followed by an else-if. When the copied flag is set and statusCode is at least HttpStatus.SC_BAD_REQUEST (400), firstError becomes statusCode. Because it sits in the else branch, 200 and 206 can never trigger it. The cookie logic stays as it was: only 200 and 206 clear and refresh the cookie, and an error response leaves the stored cookie alone, as it does today.

Once firstError is non-zero, the existing flow does the rest without further changes. It sends one ERROR, skips the body-reading block, aborts the request if it is not already aborted, and sends COMPLETE at the end of run. Skipping the body is what I want. The ERROR tells the delegate the request failed, and the request is aborted, so the connection is not left half-read.

I considered folding every non-200/206 status into the error, since those are the only ones the cookie check treats as success. But a 3xx that the client does not follow, or a 204, is not a server failure, and reporting those as errors would surprise callers who opt in only to catch 4xx and 5xx. The threshold of 400 keeps the feature to what its name promises. Statuses from 201 to 399 keep streaming as they do now, even with the flag on.

The existing ERROR send passes null as headers, because for exceptions there are none. For an HTTP error the response headers are useful, for instance Retry-After or a server error header. I keep a local errorHeaders, initialised to null beside firstError. It is filled from httpResponse.getAllHeaders() only in the new branch, and it is what the ERROR send now passes. For every exception path and for the -1 path it stays null, so those ERROR messages carry exactly what they carry today. The handler already forwards msg.obj as the Header[] to onUpdateState, so both onLoadNetworkData and onUpdateState see the headers.

The comments that this makes false need mending. The comment on firstError says it stays 0 only when the request was built and executed without an exception. That is no longer the whole story with the flag set, so it gains the status condition. The comment above the status check, which says any other status sets no error, is rewritten to describe both the default and the opt-in case. The field and setter get their own comments saying that the status itself is the error value and that the setting applies from the next request.

An example shows the difference. Take a GET answered 404 with a 500-byte body and no Content-Length problem. With the flag off, nothing changes: firstError stays 0, tempBuffer is 2048 because 500 is below 4096, and the body arrives as RECEIVED_DATA with lengths adding up to 500, then COMPLETE. The cookie is untouched because 404 is neither 200 nor 206. With the flag on, the delegate instead gets ERROR with errorCode 404, the response headers and length 0, then COMPLETE, and no RECEIVED_DATA. A 200 response with the flag on behaves exactly as before: the cookie is refreshed from Set-Cookie and the body is streamed.

For edge cases, a socket timeout during execute still lands in the catch clauses before any status is read, so it still reports -702 with null headers. A cancelled request still has all its messages dropped by the requestThread check. Status 400 itself counts as an error, because the comparison is greater-or-equal. Status 399 or any 3xx does not.

A test should pin down five things. With the flag off, a 404 body still arrives as RECEIVED_DATA followed by COMPLETE and never ERROR. With the flag on, a 404 and a 500 each produce exactly one ERROR whose code equals the status and whose headers are non-null, followed by COMPLETE. With the flag on, a 200 still streams and still updates the cookie. An error response does not clear a previously stored cookie. Changing the setting after startNetworkTask does not affect the request already running.

@@ -107,6 +107,14 @@
 	NetworkDelegate delegate;
 
 	/**
+	 * When true, a response whose status is 400 or above is reported as ERROR with the status
+	 * code itself as the error value and the response headers, and its body is not streamed. Off
+	 * by default, so such a body arrives as RECEIVED_DATA like any other. Copied into the params
+	 * by startNetworkTask, so a change applies from the next request on.
+	 */
+	private boolean failOnHttpError = false;
+
+	/**
 	 * Static, so shared by every Network: each 200 or 206 response replaces it with its last
 	 * Set-Cookie value, or null if there is none, and later requests send it as the Cookie header.
 	 */
@@ -114,7 +122,8 @@
 
 	/**
 	 * What the worker thread needs to build the request: URL, the caller's type passed back to the
-	 * delegate, body (null when empty), method and final headers.
+	 * delegate, body (null when empty), method, final headers and whether a status of 400 or above
+	 * fails the request.
 	 */
 	class RequestParams {
 		final Network network;
@@ -128,6 +137,7 @@
 		String requestBody;
 		MethodType requestMethod;
 		Map<String, String> requestHeaders;
+		boolean failOnHttpError;
 	}
 
 	/**
@@ -268,6 +278,7 @@
 		httpRequestParams.requestUrl = url;
 		httpRequestParams.requestType = type;
 		httpRequestParams.requestMethod = methodType;
+		httpRequestParams.failOnHttpError = failOnHttpError;
 
 		// Example: stored cookie a=1 and caller headers {Accept: application/json} give Accept:
 		// application/json and Cookie: a=1.
@@ -297,9 +308,12 @@
 		requestThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Stays 0 only when the request was built and executed without an exception; any
-				// other value sends one ERROR and skips the body.
+				// Stays 0 only when the request was built and executed without an exception and,
+				// with failOnHttpError set, answered with a status below 400; any other value
+				// sends one ERROR and skips the body.
 				int firstError = 0;
+				// Response headers sent with that ERROR; set only for an HTTP error status.
+				Header[] errorHeaders = null;
 				try {
 					HttpResponse httpResponse = null;
 					// construct the http request from the request params
@@ -339,12 +353,14 @@
 							firstError = -1;
 						} else {
 							httpResponse = httpClient.execute(httpRequest);
-							// Only 200 and 206 refresh the cookie; any other status sets no error,
-							// so its body is still streamed as RECEIVED_DATA.
-							if (HttpStatus.SC_OK == httpResponse
-									.getStatusLine().getStatusCode()
-									|| HttpStatus.SC_PARTIAL_CONTENT == httpResponse
-											.getStatusLine().getStatusCode()) {
+							int statusCode = httpResponse.getStatusLine()
+									.getStatusCode();
+							// Only 200 and 206 refresh the cookie. Any other status sets no error,
+							// so its body is still streamed as RECEIVED_DATA, unless
+							// failOnHttpError is set and the status is 400 or above: then the
+							// status itself becomes the error and the body is skipped.
+							if (HttpStatus.SC_OK == statusCode
+									|| HttpStatus.SC_PARTIAL_CONTENT == statusCode) {
 								Header[] responseHeaders = httpResponse
 										.getAllHeaders();
 								// Cleared first, so a 200 or 206 response without Set-Cookie drops
@@ -366,7 +382,11 @@
 										count++;
 									}
 								}
-							}							
+							} else if (httpRequestParams.failOnHttpError
+									&& statusCode >= HttpStatus.SC_BAD_REQUEST) {
+								firstError = statusCode;
+								errorHeaders = httpResponse.getAllHeaders();
+							}
 						}
 					} catch (SocketException ex) {
 						// Fixed codes per exception: SocketException -100, UnknownHostException
@@ -390,7 +410,7 @@
 
 					// ERROR is not the last state: COMPLETE still follows at the end of run.
 					if (firstError != 0) {
-						Network.this.sendMessage(NetworkState.ERROR, null,
+						Network.this.sendMessage(NetworkState.ERROR, errorHeaders,
 								firstError);
 					}
 					if (firstError == 0) {
@@ -481,4 +501,13 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Makes requests started after this call report a status of 400 or above as ERROR, with the
+	 * status code as the error value and the response headers, followed by COMPLETE and no
+	 * RECEIVED_DATA. Off by default.
+	 */
+	public void setFailOnHttpError(boolean failOnHttpError) {
+		this.failOnHttpError = failOnHttpError;
+	}
+
 }
